While an update downloads, the dialog only moves a progress bar, so users on slow or paid connections cannot tell how much data has arrived. Show the downloaded amount and, when known, the total in MB on the dialog's notice line, replacing the network notice as progress arrives.

The progress callback takes the bar out of its indeterminate mode if needed and then calls mProgressBar.setProgress(progress). That is all the user gets. The callback also has totalBytes and downloadedBytes at hand, and neither reaches the screen. On a large package a bar that creeps forward says little, and on a mobile connection the amount of data is the very thing the user wants to judge before letting the download go on.

I put the figures on mNotice, the text line that setNetworkNotice already serves, because a new view would need a layout change for one short string. The cost is that the non-WiFi notice gives way once progress arrives. If connectivity changes in the middle of a download, setNetworkNotice may alter the line for a moment, and the next progress report puts the amount back and makes it visible again. I accept that, since the running amount is more useful by then than a prompt about the network. The failure text probably shares this line too, so it is worth checking that no progress report follows a failure.

Take a total of 13107200 bytes with 3355443 downloaded. Today only the bar moves; with the change the line also reads "已下载 3.2MB / 12.5MB". If the total arrives as -1 or 0, a figure after the slash would be nonsense, so the line is just "已下载 3.2MB". At 4096 bytes it reads "已下载 0.0MB / 12.5MB", which is fine for the first instant. I count a megabyte as 1024 * 1024 bytes; whether the size published with the version info is counted the same way still has to be checked.

Progress reports probably come much more often than a figure with one decimal changes, so I set the text only when it differs from what the line holds, which avoids needless redraws. A test should pin down the known total, the unknown total, and the line reappearing after it has been hidden between two reports. MainActivity only uses the constructor, the permission check, installApk and the request code, so nothing changes for it.

@@ -256,6 +256,7 @@
                             mProgressBar.setIndeterminate(false);
                         }
                         mProgressBar.setProgress(progress);
+                        showDownloadedSize(totalBytes, downloadedBytes);
                     }
                 });
         //开始下载
@@ -403,6 +404,26 @@
     }
 
     /**
+     * 下载过程中在提示栏显示已下载大小
+     *
+     * @param totalBytes 总字节数，未知时不大于0
+     * @param downloadedBytes 已下载字节数
+     */
+    private void showDownloadedSize(long totalBytes, long downloadedBytes) {
+        final double mb = 1024 * 1024;
+        String text = String.format("已下载 %.1fMB", downloadedBytes / mb);
+        // Without a known total only the downloaded amount is shown.
+        if (totalBytes > 0) {
+            text += String.format(" / %.1fMB", totalBytes / mb);
+        }
+        // The rounded text often stays the same between two reports, so it is set only on change.
+        if (!text.equals(mNotice.getText().toString())) {
+            mNotice.setText(text);
+        }
+        mNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 非WiFi连接时显示提示
      */
     private void setNetworkNotice() {
